When a local check on the change-password page fails, the click stops but the page does not show which of the three password entries needs correcting. The user has to work that out and then tap into the right box, which is awkward when all three ask for a password. Please have the page take the user to the entry that failed: it should receive the focus and give a brief visible cue, even if it already had the focus. The order of the checks, their messages and what is sent to the server should stay as they are.

The click handler runs four local checks before it looks at the network. It tests the old password for emptiness, each of the two new entries through checkPasswordFormat, and then both new entries together through the two-argument form. Whichever one fails, the method simply returns. The handler knows exactly which field is at fault at that moment and then throws that knowledge away.

That matters here because all three inputs are passwords. For the first check the only feedback is the toast global_tip_pwd_not_null, which by its name is about a password being empty and probably does not say which one. The format checks return true on failure and probably show their own message. Since the same method serves both new entries, that message is likely the same for either. The user therefore learns what is wrong, but not where.

The wanted behaviour has two parts. Moving the focus puts the cursor where the correction has to be typed. Focus alone is not enough, though: if the user has just finished typing in the faulty field, it is probably already focused, and asking for focus again changes nothing on screen. A short sideways shake covers that case, and it also draws the eye when the focus does move.

I considered wording the toast per field instead. That would need new string resources, probably in several languages, and the format messages belong to checkPasswordFormat, which the comment above those calls ties to the reset-password page as well. Keeping the messages as they are and pointing at the field from this page leaves that shared behaviour alone. It also needs nothing beyond the platform's View, TranslateAnimation, CycleInterpolator and TypedValue.

All four failures need the same treatment, so one private helper that takes the view is the natural shape, with each failing branch naming its own field. The mapping is plain for three of them: the empty old password points to setOldPwd, a badly formed pwd to setPwd, a badly formed pwd2 to setPwd2. The mismatch is the only one that needs a decision. Both entries have passed on their own by then, and the second box exists to repeat the first, so I point to setPwd2. If the typo is really in the first box, the user can still move there, and no text is cleared.

Take an empty old password with both new entries filled in. Today TextUtils.isEmpty is true, the toast shows, the method returns, and the focus stays wherever it was, perhaps in the last box. With the change the same toast shows, then setOldPwd takes the focus and shakes for 400 milliseconds, and the method returns as before.

Take pwd as "newpass1" and pwd2 as "newpass2", and assume both satisfy the format rule. Today the two single-argument calls return false, the two-argument call returns true, and the click ends with no field singled out. Afterwards the same call returns true and setPwd2 is focused and shaken. When pwd and pwd2 are both badly formed, the first check still wins, so setPwd is the one pointed to, and only that one. One field at a time matches the way the checks already stop at the first failure.

For the movement I use a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator of three cycles. That interpolator follows a sine, so it swings to both sides and is back at zero when the time is up, which means the field does not jump at the end. The offset is 6 dp converted through the display metrics, which is 18 pixels at a density of 3, so the swing looks alike across screens. A view animation only affects drawing, so the field's layout position is never touched. Starting a second one replaces the first, so repeated failing taps do not pile up.

Two outcomes deliberately get no pointer. A failed checkNetConnect is not the fault of any field, so that branch keeps its bare return. A refusal from the server arrives in onError with a code and a message; it could concern the old password, but I have no sound basis for reading the codes, and guessing would sometimes send the user to the wrong box. That callback keeps showing the server's text and leaving the fields filled.

MyFragment and UserInfoActivity both open this page with a plain startActivity and pass nothing to it, so neither has to change. The generated binding calls onViewClicked, whose name and signature stay put. The two descriptive comments at the top should mention the new behaviour, since they describe what a click does. One thing to confirm on a device is that SuperEditText hands the focus on to its inner input if it is a compound view; a group that is not focusable itself does this by default.

A test should pin the mapping: for each of the four failures, the expected field ends up focused and has an animation running, and updateUserPassword is not called. The case where both new entries are malformed should land on setPwd, which guards the order. A run with valid, matching entries should start no animation and still reach the network check. It is also worth failing the same field twice in a row, because that is where the shake has to do the work that focus cannot.

@@ -1,5 +1,6 @@
 /*
- * On an OK click, reads the three fields and checks them locally. It then sends the old and new
+ * On an OK click, reads the three fields and checks them locally. A field that fails its check
+ * gets the focus and a short shake, and nothing is sent. Otherwise it sends the old and new
  * password to the SDK while the button is disabled and a progress dialog shows. Success closes the
  * page; failure enables the button again and shows the server's message as a toast.
  */
@@ -7,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,8 +29,16 @@
 /**
  * Account security: change the password. The current password and the new one (typed twice)
  * go to the SDK's updateUserPassword; the page closes when the server accepts them.
+ * When a local check fails, the page points the user to the entry that has to be corrected.
  */
 public class SafeActivity extends BaseActionActivity {
+
+    // How far a field swings to each side when it is pointed out, in dp.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // Full swings (left and right) in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.set_old_pwd)
     SuperEditText setOldPwd;
@@ -65,14 +78,25 @@
         String pwd2 = setPwd2.getEditText().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(R.string.global_tip_pwd_not_null);
+            pointToField(setOldPwd);
             return;
         }
         // Same checks, in the same order, as the reset-password page.
-        if (checkPasswordFormat(pwd)) return;
+        if (checkPasswordFormat(pwd)) {
+            pointToField(setPwd);
+            return;
+        }
         // Each check that returns true stops the click here, before any network call is made.
-        if (checkPasswordFormat(pwd2)) return;
+        if (checkPasswordFormat(pwd2)) {
+            pointToField(setPwd2);
+            return;
+        }
         // The two-argument call takes both new entries together, after each has passed on its own.
-        if (checkPasswordFormat(pwd, pwd2)) return;
+        // The second entry only repeats the first, so it is the one to type again.
+        if (checkPasswordFormat(pwd, pwd2)) {
+            pointToField(setPwd2);
+            return;
+        }
         if (!checkNetConnect(this)) return;
         // The button stays disabled until a callback runs, so a second tap cannot send a second
         // request; both callbacks enable it again.
@@ -96,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Shows the user which entry failed a local check: moves the focus there and shakes it.
+     * The shake is needed as well, because a field that already has the focus would not change.
+     */
+    private void pointToField(View field) {
+        field.requestFocus();
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles end at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
